When one piece of an item's data is bad, its page in the style 8 user pager loses much more than that piece. A missing works list or a single broken work stops the rest of the page from being set up, including the follow control, and the only trace is a bare stack trace that does not say which user or which part failed. A failure should cost only the part it concerns, down to a single thumbnail, and the log should carry a warning naming the part, the page position and the user. Pages with good data must behave as they do now.

In instantiateItem the whole page is bound inside one try block: the lookup of the ExhibitItem, then updateInfo, updateImgs and updateRelation in that order. Any exception jumps straight to a catch that only calls printStackTrace, and the view is added to the container anyway. So the page appears, but everything after the failing call is silently left as inflated. The order makes this worse than it looks, because the follow relation comes last and depends on the thumbnails having succeeded, although the two have nothing to do with each other.

The thumbnails are also the step most likely to fail. updateImgs takes data.getItems() and goes directly to works.size(), and the comment above it admits that the list must not be null. Inside the loop each ItemsItem is dereferenced without any protection, so one null entry ends the loop for the later slots as well. Both cases depend on the data an item carries, so I would rather contain them here than trust every list to be complete.

Take a list of five items and position 12, which folds back to item 2, and suppose that item has a null works list. Today updateInfo runs, works.size() throws a NullPointerException, and updateRelation is never called. The user sees a name and a head image next to a follow control that was never given its state. With the new code the same exception is caught around updateImgs alone, a warning reads "Could not bind works at position 12 (user 8842)" if that is the user id, and updateRelation then runs as for any other page.

Now suppose the works list has three entries and the middle one is null. Today the first slot gets its image and listener, the second iteration throws on itemsBean.getImg(), and the third slot and the follow relation are both lost. With a try inside the loop, the second slot stays empty, the warning names "work 2", and the third slot and the follow relation are bound normally. I count works from one in the message because it then matches the img1 to img3 layout ids, which is how someone would look for the gap on screen.

I considered the smaller fix of moving updateRelation ahead of updateImgs. That would rescue the follow control in these two cases, but it only changes which part gets sacrificed, and a failure in updateInfo would still take everything with it. Null checks in each method are the other obvious route, but they cover only the failures I can think of in advance, whereas the existing code already chooses to survive any Exception. Keeping that choice and narrowing its reach fits the file better.

The lookup stays in the same try as updateInfo. If datas is null or empty, or the entry itself is null, bean is null when the catch runs, and the message says "no item" in place of a user. The other two parts are then skipped by the bean != null check, so an absent item yields one warning and not three copies of the same problem. The page is still added blank, exactly as happens now, which matters because the pager expects an object back from instantiateItem.

For the message I want a helper that cannot itself fail, since it runs inside catch blocks. It therefore uses only the position it is given and the user id of a non-null bean, and does not fold the position again through datas.size(), which could be zero in precisely the case being reported. The position is the pager's own, so for long lists it may be a large number. The user id is what identifies the item in practice, and for a null entry the index can still be worked out by modulo.

The three nearly identical branches for the slots would each need protecting, so I put the slots in an array and bind whichever one matches the index. The loop bound stays at three, so the index never runs past the array, and each slot still gets loadImg first and its OnImgClickListener second, with the same arguments. If loadImg throws, that slot has no listener either, which is the present behaviour for that slot.

Log.w with the exception attached keeps the full stack trace, so nothing useful is lost compared with printStackTrace, and the tag makes it possible to filter for this adapter. Nothing in the public surface changes: TmpStyle8 constructs the adapter, sets itself as the callback and passes its lists through notify, and all of that goes on as before. Only updateImgs gains a parameter, and it is private.

A test should instantiate a page whose works list is null and check that the follow control still receives its state and responds to a tap. A second should use three works with a null in the middle and check that the first and third slots have their listeners while the second has none. A third should cover a null entry in the list: a view is returned and added, and exactly one warning is written. A page with complete data should write none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class UserPageVpAdapter extends PagerAdapter {
+    private static final String TAG = "UserPageVpAdapter";
+
     private List<ExhibitItem> datas;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -102,19 +105,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.userpage_item, null);
+        ExhibitItem bean = null;
+        // Each part is bound on its own, so one that fails leaves the others working.
         try {
             // Maps a virtual position to a real item: with 5 items, position 12 shows item 2.
-            int currPosi = position % datas.size();
-            final ExhibitItem bean = datas.get(currPosi);
-
+            bean = datas.get(position % datas.size());
             updateInfo(view, bean);
-
-            updateImgs(view,bean);
-
-            updateRelation(view,bean);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBindFailure("user info", position, bean, e);
+        }
+        if (bean != null) {
+            try {
+                updateImgs(view, bean, position);
+            } catch (Exception e) {
+                reportBindFailure("works", position, bean, e);
+            }
+            try {
+                updateRelation(view, bean);
+            } catch (Exception e) {
+                reportBindFailure("follow state", position, bean, e);
+            }
         }
         container.addView(view);
         return view;
@@ -195,7 +205,16 @@
 
     }
 
-    private void updateImgs(View view,ExhibitItem data) {
+    /**
+     * Logs which part of which page could not be bound. The position is the pager's own, not
+     * folded back to an index in the list.
+     */
+    private void reportBindFailure(String part, int position, ExhibitItem bean, Exception e) {
+        String owner = bean == null ? "no item" : "user " + bean.getUserId();
+        Log.w(TAG, "Could not bind " + part + " at position " + position + " (" + owner + ")", e);
+    }
+
+    private void updateImgs(View view,ExhibitItem data,int position) {
         /*************************取图片展示start***************************************/
         SimpleDraweeView useworks_one = view
                 .findViewById(R.id.img1);
@@ -209,20 +228,15 @@
         // image and no listener. The list must not be null.
         List<ItemsItem> works = data.getItems();
 
+        SimpleDraweeView[] slots = {useworks_one, useworks_two, useworks_three};
         for (int i = 0; i < works.size() && 3 != i; i++) {
-            ItemsItem itemsBean = works.get(i);
-
-            if (0 == i) {
-                loadImg(useworks_one,itemsBean.getImg(),itemsBean.getImg());
-                useworks_one.setOnClickListener(new OnImgClickListener(itemsBean.getWorksId()));
-            }
-            if (1 == i) {
-                loadImg(useworks_two,itemsBean.getImg(),itemsBean.getImg());
-                useworks_two.setOnClickListener(new OnImgClickListener(itemsBean.getWorksId()));
-            }
-            if (2 == i) {
-                loadImg(useworks_three,itemsBean.getImg(),itemsBean.getImg());
-                useworks_three.setOnClickListener(new OnImgClickListener(itemsBean.getWorksId()));
+            // A work that cannot be bound is reported and costs only its own slot.
+            try {
+                ItemsItem itemsBean = works.get(i);
+                loadImg(slots[i],itemsBean.getImg(),itemsBean.getImg());
+                slots[i].setOnClickListener(new OnImgClickListener(itemsBean.getWorksId()));
+            } catch (Exception e) {
+                reportBindFailure("work " + (i + 1), position, data, e);
             }
         }
         /************************取图片展示end****************************************/
